The recorder test checks the WAV header only for one sample rate, 16000. A header that always wrote 16000, or a byte rate that did not follow the chosen rate, would still pass. The header checks and the square-wave microphone source are also written inline in that one test, so covering another rate means copying them. I want a second recording case at a different rate and amplitude, 8000 samples/s and ±3000. It should confirm that the header carries the requested rate and its byte rate, and that the samples and peak level match the new input. No existing check should be loosened.

The recording test today installs an anonymous ShadowAudioRecord.AudioRecordSource that fills every requested range with alternating +12000 and -12000 and sleeps 5 ms per read. It builds the manager with the sample-rate text "16000", waits on the latch for three level callbacks, stops, and then parses the file. All header assertions use literals tied to that single rate: getInt(24) must be 16000 and getInt(28) must be 32000.

That is a real gap. An implementation that ignored the string it was given and always wrote 16000 into the header would pass. So would one that computed the byte rate from a fixed constant and not from the requested rate. The only evidence that the constructor's sample-rate argument reaches the file is one value that also happens to be the most common default. A second rate is the cheapest way to tell "uses what it was given" apart from "uses what it always uses".

Copying the first test wholesale would duplicate the seventeen-line source and about ten header assertions. Any later correction would then have to be made twice. So I'm pulling the two pieces that depend only on parameters into private static helpers at the end of the class. squareWave takes a short amplitude and returns the same kind of source as now, alternating +amplitude and -amplitude and sleeping 5 ms. The loop, cast and sleep stay as they are. The only difference is that the constant becomes a final parameter the anonymous class captures. readWav wraps Files.readAllBytes in a little-endian ByteBuffer, exactly as the inline code does. assertWavHeader takes that buffer, the file length and the expected rate, runs every header assertion the first test runs today, and returns the data length.

I'm keeping the two helpers apart rather than having one helper read the file and assert the header. The callers still need the buffer afterwards to read the first samples at offsets 44 and 46. Returning the data length from assertWavHeader lets each test add its own rate-specific checks on top.

No assertion is dropped or weakened. The strings "RIFF" and "WAVEfmt ", the RIFF size of 36 + dataLength, PCM format 1, mono 1, the sample rate, the byte rate, 16 bits, "data" at offset 36 and the file length of 44 + dataLength all move into assertWavHeader unchanged. The sample rate and byte rate are the only ones that become parameterised. The first test passes 16000, so it still requires 32000 for the byte rate. After the header check it keeps its dataLength >= 3 * 1600 * 2 bound, the samples 12000 and -12000 at offsets 44 and 46, the first level 12000 and zero errors.

The byte rate is computed as sampleRate * 2, with a comment saying this is samples per second times one channel times two bytes. I deliberately don't generalise over channels or bit depth. The helper still asserts mono and 16 bits as literals, so the formula and those assertions agree. If the recorder ever gained stereo, the helper would fail loudly instead of silently computing something that matches.

For the new case I pick "8000" and an amplitude of 3000, so every value that could be hard-wired differs from the first test. Under the current recorder the header should read 8000 at offset 24 and 16000 at offset 28. A recorder stuck at 16000 would show 16000 and 32000 there and fail both checks. The first level should be 3000 and not 12000, which shows the peak is measured from the buffer and not remembered or fixed. The samples at 44 and 46 should be 3000 and -3000, in the order the source wrote them. Compared with the first test, 12000, -12000, 16000 and 32000 become 3000, -3000, 8000 and 16000. I'm assuming the manager parses the rate string generally and not from a fixed list. That is probably the case, given that it takes the rate as text, but it is what this case confirms.

I'm not carrying the dataLength >= 3 * 1600 * 2 bound over to the new case. That figure assumes 1600-sample buffers, which fits 16000 samples/s. At 8000 the buffer the recorder asks for is probably smaller, and nothing in this test tells me its size, so a fixed bound would be a guess. Instead the case asserts that the data length is positive and even. The file must hold at least one whole 16-bit sample, and a half sample would mean a torn write. Both follow from the header saying mono, 16 bits, which the helper already checks.

The latch and the levels list are instance fields. JUnit builds a fresh test instance per method, so the new case gets its own latch of three and an empty list. The errors counter also starts at zero, and the case can assert it stays zero just like the first. The @After method already clears the static shadow source, so the ±3000 source does not leak into the error-path test either.

I'm also adjusting the comments these moves affect. The comment that said the source alternates +12000 and -12000 now lives on squareWave and speaks of the amplitude. The 5 ms pacing comment moves with the sleep. In the first test the line before the header check says the header is checked for 16000 samples/s and byte rate 32000, so the concrete numbers are still next to the call. The file's opening comment described two cases, the square wave and the missing directory. I'm extending it to mention the third case at a second rate and amplitude, so it no longer undercounts.

There is one compile-level detail. The string checks use new String(bytes, offset, length, "US-ASCII"), which declares UnsupportedEncodingException, and Files.readAllBytes declares IOException. Both helpers therefore declare throws Exception, matching how the test methods already do it. No new imports are needed, because ByteBuffer, ByteOrder, Files and File are already imported and used.

The error-path test is untouched apart from sitting above the new helpers. Its null rate, its looper idle and its assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives AudioRecordingManager against Robolectric's ShadowAudioRecord. A fixed square wave is fed
  * in as microphone input, the listener collects sound levels from whatever thread calls it, and
  * the written WAV file is parsed byte by byte to check its 44-byte header and its first samples. A
- * second case checks that a path inside a missing directory gives one error and no levels.
+ * second recording case repeats this at another sample rate and amplitude, so the header is shown
+ * to carry the requested rate. A last case checks that a path inside a missing directory gives one
+ * error and no levels.
  */
 package com.qualevik.daonlab.capturing.audio;
 
@@ -70,25 +72,9 @@
     @Test
     public void recordsMicrophoneSamplesIntoWavAndReportsPeakLevel() throws Exception {
         // The microphone gives a square wave of +-12000, paced like a real device.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Alternates +12000 and -12000 through the whole requested range, so the largest
-                // absolute sample in every buffer is 12000.
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (i % 2 == 0 ? 12000 : -12000);
-                }
-                try {
-                    // A 5 ms pause on each read keeps the recording loop from spinning and sets
-                    // how fast buffers arrive.
-                    Thread.sleep(5);
-                } catch (InterruptedException ignored) {
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(squareWave((short) 12000));
         File wav = new File(tmp.getRoot(), "audio_task_1.wav");
-        // The sample rate is passed as the text "16000", and the header checks below read it back
+        // The sample rate is passed as the text "16000", and the header check below reads it back
         // as 16000.
         AudioRecordingManager manager = new AudioRecordingManager(listener, "16000");
 
@@ -100,22 +86,9 @@
 
         // The first reported level is the buffer's peak amplitude, 12000.
         assertEquals(12000, (int) levels.get(0));
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // In the 44-byte header, offset 40 holds the size in bytes of the data chunk.
-        int dataLength = b.getInt(40);
-        assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
-        assertEquals("WAVEfmt ", new String(b.array(), 8, 8, "US-ASCII"));
-        // The RIFF size counts everything after its own 8 bytes: 44 - 8 = 36 header bytes, plus
-        // the data.
-        assertEquals(36 + dataLength, b.getInt(4));
-        assertEquals(1, b.getShort(20));      // PCM
-        assertEquals(1, b.getShort(22));      // mono
-        assertEquals(16000, b.getInt(24));
-        // Byte rate = 16000 samples/s × 1 channel × 2 bytes = 32000.
-        assertEquals(32000, b.getInt(28));    // byte rate
-        assertEquals(16, b.getShort(34));
-        assertEquals("data", new String(b.array(), 36, 4, "US-ASCII"));
-        assertEquals(wav.length(), 44 + dataLength);
+        ByteBuffer b = readWav(wav);
+        // Checks the 44-byte header for 16000 samples/s, which gives a byte rate of 32000.
+        int dataLength = assertWavHeader(b, wav.length(), 16000);
         // Expects at least 1600 two-byte samples for each of the three buffers that produced a
         // level: 3 × 1600 × 2 = 9600 bytes.
         assertTrue(dataLength >= 3 * 1600 * 2);
@@ -123,6 +96,31 @@
         // source wrote them.
         assertEquals(12000, b.getShort(44));
         assertEquals(-12000, b.getShort(46));
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void writesRequestedSampleRateIntoWavHeader() throws Exception {
+        // A quieter square wave of +-3000 at half the rate of the case above, so neither the
+        // rate nor the level can pass by matching the first case's numbers.
+        ShadowAudioRecord.setSource(squareWave((short) 3000));
+        File wav = new File(tmp.getRoot(), "audio_task_2.wav");
+        AudioRecordingManager manager = new AudioRecordingManager(listener, "8000");
+
+        manager.startRecording(wav.getPath());
+        assertTrue(threeLevels.await(5, TimeUnit.SECONDS));
+        manager.stopRecording();
+
+        // The first reported level is the buffer's peak amplitude, 3000.
+        assertEquals(3000, (int) levels.get(0));
+        ByteBuffer b = readWav(wav);
+        // Checks the header for 8000 samples/s, which gives a byte rate of 16000.
+        int dataLength = assertWavHeader(b, wav.length(), 8000);
+        // The data chunk holds at least one sample and only whole 16-bit samples.
+        assertTrue(dataLength > 0);
+        assertEquals(0, dataLength % 2);
+        assertEquals(3000, b.getShort(44));
+        assertEquals(-3000, b.getShort(46));
         assertEquals(0, errors);
     }
 
@@ -139,4 +137,54 @@
         assertEquals(1, errors);
         assertTrue(levels.isEmpty());
     }
+
+    /**
+     * Builds a microphone source that alternates +amplitude and -amplitude through the whole
+     * requested range, so the largest absolute sample in every buffer is the amplitude.
+     */
+    private static ShadowAudioRecord.AudioRecordSource squareWave(final short amplitude) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                }
+                try {
+                    // A 5 ms pause on each read keeps the recording loop from spinning and sets
+                    // how fast buffers arrive.
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                return size;
+            }
+        };
+    }
+
+    private static ByteBuffer readWav(File wav) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks the 44-byte PCM mono 16-bit header for the given sample rate and returns the size in
+     * bytes of the data chunk.
+     */
+    private static int assertWavHeader(ByteBuffer b, long fileLength, int sampleRate)
+            throws Exception {
+        // In the 44-byte header, offset 40 holds the size in bytes of the data chunk.
+        int dataLength = b.getInt(40);
+        assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
+        assertEquals("WAVEfmt ", new String(b.array(), 8, 8, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes: 44 - 8 = 36 header bytes, plus
+        // the data.
+        assertEquals(36 + dataLength, b.getInt(4));
+        assertEquals(1, b.getShort(20));      // PCM
+        assertEquals(1, b.getShort(22));      // mono
+        assertEquals(sampleRate, b.getInt(24));
+        // Byte rate = samples/s × 1 channel × 2 bytes.
+        assertEquals(sampleRate * 2, b.getInt(28));    // byte rate
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(b.array(), 36, 4, "US-ASCII"));
+        assertEquals(fileLength, 44 + dataLength);
+        return dataLength;
+    }
 }
